Activities built on this base always show text at a font scale of 1, whatever the user has chosen in the system settings. That suits fixed layouts, but a screen that can take larger or smaller text has no way to say so, and users who need bigger text lose it there too.

Let a subclass state how far it will follow the system font size, in both directions, and let it react when the size it really uses changes while it stays open. Activities that state nothing must keep today's fixed scale of 1 and notice no difference.

The behaviour sits in getResources. It takes the base Resources, looks at config.fontScale, and whenever that is anything other than 1.0F it writes 1.0F back, builds a context from the changed configuration and returns that context's Resources. It also sets dm.scaledDensity to density times the new scale. The number 1 is written straight into the condition and the assignment, so a subclass that wants a different answer has to replace the whole method and copy its side effects.

What I want is a range instead of a single number. A screen says the smallest and the largest scale it can lay out, and the system setting is followed inside those bounds. With both bounds at 1 the range collapses to a point, which is exactly the present rule. That lets me express the old behaviour as the default of the new one, with no separate branch or on/off flag to keep in step.

A single upper limit looks simpler but is not equivalent. Today a system setting of 0.85 is raised to 1.0 just as 1.3 is lowered to it, because the test is an inequality and not a greater-than. With only a cap of 1.0, 0.85 would pass through and text would shrink on screens that never asked for it. So I need a lower bound as well, and its default has to be 1 too.

I make the bounds two protected methods, getMinFontScale and getMaxFontScale, and not setters or intent extras. getResources can run very early in an activity's life, probably before onCreate, when no setter has been called and reading extras is awkward. An overridden method that returns a constant gives the right answer from the first call. The price is that an override must not rely on state prepared in onCreate, so its comment has to say that.

The less obvious question is which scale to limit. The natural candidate is config.fontScale, already at hand, but this method overwrites that very field. Once 1.0 has been written there, the next read says 1.0 and the user's 1.3 is gone. For one activity with fixed bounds that is harmless, since limiting an already limited value changes nothing.

It stops being harmless once activities have different bounds. The platform probably shares the underlying resources between activities whose configuration matches, so a fixed screen opened first could leave 1.0 behind for a screen that accepts 1.3. The result would depend on the order in which screens were opened. I therefore read the user's choice from Resources.getSystem(), which this method never writes to, limit that, and compare the outcome with the base configuration.

For the default this changes nothing that can be observed from the method. Limiting any ordinary number to the range 1.0 to 1.0 gives 1.0, so the condition again asks whether config.fontScale differs from 1.0, and the same assignment, context and density calculation follow. Take density 3.0 and a system scale of 1.3: the present lines write 1.0 and set scaledDensity to 3.0, and the new lines do the same.

Now take a subclass whose upper bound is 1.3, with the lower one left alone, and a system scale of 2.0. The present lines still give 1.0 and a scaledDensity of 3.0. The new lines settle on 1.3, write that to the configuration and set scaledDensity to 3.0 times 1.3, or 3.9. If the system scale is 1.15 and the base configuration also says 1.15, the two agree and the base Resources come back untouched, so the ordinary in-range case costs no extra context.

Bounds can be given the wrong way round, most easily by lowering only the maximum: an upper bound of 0.9 with the default lower bound of 1.0. I take the smaller of the system scale and the maximum first, and then the larger of that and the minimum, so the minimum wins and the answer is a steady 1.0. Throwing from getResources would be a harsh reply to a slip in a subclass, and the rule fits in one sentence of its comment.

Once a screen can follow the setting, it may also need to know when the setting moves. If the activity handles font scale changes itself, it is not recreated, and views measured for the old size stay as they are. I add an empty onFontScaleChanged that receives the old and the new effective scale. It reports the limited value and not the raw one, so a move from 1.5 to 2.0 under an upper bound of 1.3 is silent: nothing on screen would differ.

To detect a move I have to remember the scale in use. Recording it inside getResources is tempting, but that method may well run with the new setting before onConfigurationChanged arrives, and then the old value would already be overwritten. So mFontScale is filled at the start of onCreate and after that only when onConfigurationChanged finds a difference. Both places use the same resolveFontScale helper as getResources, so the notification cannot disagree with what the resources apply.

In onConfigurationChanged the comparison comes after the delegate call. The current page decides there whether and when the super call runs, and I do not want to get in front of it. newConfig goes to the delegate exactly as it arrives, still carrying the scale the system sent. With the default bounds the stored and the resolved value are both 1.0, so the hook is never called for existing activities.

The class is also started directly: a helper looks it up by its full name, builds an Intent for it, and elsewhere checks that a short class name contains BaseAgentAct. That is why the class stays concrete, keeps its name, and needs no constructor argument or extra. Making the bounds abstract would force every screen to choose, but it would break that direct start. The comments that describe a scale pinned to 1 have to speak of a range whose default is 1.

A test should pin the default first: system scales of 0.85, 1.0 and 1.3 all yield 1.0 and no notification. Then a subclass with bounds 1.0 and 1.3 should give 1.0, 1.15 and 1.3 for 0.85, 1.15 and 2.0, also right after a fixed activity has been opened. A change from 1.0 to 1.15 should notify once with those two values, and one from 1.5 to 2.0 not at all. Platform versions that scale sp non-linearly still need a check on a device, since scaledDensity alone may not describe text size there.

@@ -1,6 +1,7 @@
 /*
  * Activity base that routes its lifecycle, input and result callbacks through the ActDelegate it
- * creates in onCreate, and pins text scaling to a font scale of 1. Each override wraps the
+ * creates in onCreate, and keeps the font scale inside a range that is exactly 1 unless a
+ * subclass widens it. Each override wraps the
  * matching super call in a Callback and hands it to the delegate, which passes it to the current
  * page. Overrides that return a boolean return whatever the delegate returns. onLowMemory and
  * onRestart are the two callbacks whose delegate methods always run the super call. getResources
@@ -28,10 +29,27 @@
  * Base Activity that sends every overridden framework callback through the ActDelegate attached in onCreate.
  * The matching super call is wrapped in a Callback, so whether and when it runs is decided by the
  * delegate's current page.
+ * <p>
+ * Text is shown at a font scale of 1 by default. A subclass that can lay out other text sizes
+ * overrides {@link #getMinFontScale()} and {@link #getMaxFontScale()} to follow the system setting
+ * between those bounds, and {@link #onFontScaleChanged(float, float)} to react when the scale in
+ * use changes while the activity stays open.
  */
 public class BaseAgentAct extends Activity {
 
     public final static int defaultFlag = 0;
+
+    /**
+     * Both bounds of the font scale range unless a subclass overrides them.
+     */
+    private final static float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
+     * Font scale in use when onCreate ran or when onFontScaleChanged was last called. It is not
+     * updated in getResources, which may already run with a new system setting before
+     * onConfigurationChanged arrives.
+     */
+    private float mFontScale = DEFAULT_FONT_SCALE;
 
     /**
      * Captured once in onCreate, so this activity keeps its own delegate even after another
@@ -44,24 +62,64 @@
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // Any non-default scale, for example 1.3 from the system settings, is reset to 1.0 on the
-        // base resources' configuration object, and the returned Resources come from a context
-        // built with that configuration.
-        if (config.fontScale != 1.0F) {
-            //非默认值
-            config.fontScale = 1.0F;
+        // When the base resources' configuration object holds another scale than the one this
+        // activity uses, for example 1.3 from the system settings with the default range, the
+        // scale is corrected there, and the returned Resources come from a context built with
+        // that configuration.
+        float fontScale = resolveFontScale();
+        if (config.fontScale != fontScale) {
+            //与目标值不一致
+            config.fontScale = fontScale;
             Context context = createConfigurationContext(config);
             res = context.getResources();
-            // scaledDensity is recomputed on the base metrics: with density 3.0 it becomes 3.0 ×
-            // 1.0 = 3.0 instead of 3.9, so sp units match dp.
+            // scaledDensity is recomputed on the base metrics: with density 3.0 and the default
+            // range it becomes 3.0 × 1.0 = 3.0 instead of 3.9, so sp units match dp.
             dm.scaledDensity = dm.density * config.fontScale;
         }
-        // At scale 1.0 the base resources are returned unchanged.
+        // When the scale already matches, the base resources are returned unchanged.
         return res;
     }
 
+    /**
+     * Smallest font scale this activity can lay out; a smaller system setting is raised to it.
+     * It must be positive, and it wins if it is larger than {@link #getMaxFontScale()}.
+     * getResources calls this, possibly before onCreate, so an override must not depend on state
+     * that is set up there.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale this activity can lay out; a larger system setting is lowered to it.
+     * The same restriction on early calls applies as for {@link #getMinFontScale()}.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Called after a configuration change has gone through the delegate, if it changed the font
+     * scale in use. Both values are already limited to the range, so a change of the system
+     * setting beyond a bound is not reported. An activity that is recreated for font scale changes
+     * does not get this call.
+     */
+    protected void onFontScaleChanged(float oldScale, float newScale) {
+    }
+
+    /**
+     * Limits the system font scale to the range of this activity. The scale is read from the
+     * system resources because getResources overwrites the one in the base configuration.
+     */
+    private float resolveFontScale() {
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(getMinFontScale(), Math.min(systemScale, getMaxFontScale()));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Starting point for the comparison in onConfigurationChanged.
+        mFontScale = resolveFontScale();
         // attach must come before getInstance: it replaces the shared delegate with one bound to
         // this activity and runs setUp, which throws if the pages cannot be loaded.
         ActDelegate.attach(this);
@@ -120,6 +178,14 @@
                 return null;
             }
         });
+        // The page has handled the change by now. With the default range both values are 1.0, so
+        // the hook is never called.
+        float oldScale = mFontScale;
+        float newScale = resolveFontScale();
+        if (newScale != oldScale) {
+            mFontScale = newScale;
+            onFontScaleChanged(oldScale, newScale);
+        }
     }
 
     @Override
